Several style tests look only at the state after the action they exercise, so they would still pass if that state had held all along or if the action had disturbed things it should not touch. The case named for swapping sheets never swaps one. The reset case never shows the own value hiding the parent's. The invalidation count is never checked before the sheet change. A parent gained late is checked only once. Each of these cases should pin down both the state before its action and the effect that follows from it.

The cases in this file set up a style hierarchy, change one thing and then assert the outcome. In several of them the outcome could be right for the wrong reason. Each assertion is sound in itself, but nothing shows that the state was different before, or that neighbours of the changed style were left alone. That makes the tests weaker than their names and comments claim. Fixing that is the bug I am addressing here.

In chartStyleReachesObjects the listener counts invalidations. The view is rendered, the chart's style gets a new parent sheet, and the count is asserted to be 1. The comment says the listener hears exactly one invalidation from the sheet change. But the count is never read between the render and the sheet change. If rendering itself fired an invalidation and the sheet change fired none, the count would still be 1. I want an assertion of 0 right after renderInto, so the single event can only come from setParentStylesheet. The sheet set there is empty, so after it grid a should still show the chart's red background and b its own green. Checking both shows that hanging a sheet under the chart's style does not wipe values the chart or an object set.

swappedSheetReachesTheObjects is the clearest gap. It sets one sheet with a magenta foreground under the empty tag, renders a 20 by 20 image and checks that the pixel at (10, 10) is magenta. Nothing is swapped. A sheet that replaces an earlier one is where stale lookups or a listener left on the old sheet would show. So after the first check I set a second sheet whose empty tag gives orange, render into a fresh image and expect orange at (10, 10). Then I change the old sheet's foreground to yellow and render again. The pixel must stay orange, because the dropped sheet should no longer reach the grid. Under the present lines the test stops at magenta. With the new lines the same grid must give magenta, then orange, then orange again. Rendering each time into a new BufferedImage keeps one render's pixels from carrying into the next check.

In parentChangesAndResetsReachChildrenInAndOutsideTheTag, root.setForeground(Color.magenta) is followed straight away by the reset through setObject("", Stylesheet.inheritedValue). After the reset, root and sub are expected to be green. The comment says the own value hides the parent's, but that is never checked. If setForeground on root were a no-op, the reset would still leave green and the test would pass. Asserting magenta for root and for sub before the reset makes the green afterwards evidence of the reset. The test name also speaks of "outside the tag". The reset on root should not touch its siblings, so after it I check that other still gives green and series still gives cyan. Those are the values the earlier parent changes set, and the lines just above the reset assert them already.

In styleWithoutParentKeepsItsOwnValuesAndTakesAParentLater, the style gets its parent after construction. The test checks once that "y" resolves to the parent's blue under x.y. That only shows a lookup at one moment. A parent set later still has to pass on its later changes, as a parent given in the constructor does in the reset case. So I set x.y to cyan on the parent afterwards and expect cyan for "y".

I considered renaming the swap test or splitting these checks into new test methods. The existing names already describe what the stronger checks pin down, so extending each case in place keeps every scenario in one method with its setup. The unheld-style and tag-fallback cases already check both sides of what they test, so I leave them alone.

Edge cases are few but worth naming. The extra render calls in the swap case rely on renderInto drawing every time it is called. That is probably how DirectChartRenderer behaves, since the present test renders without any prior validation step. The assertion of 0 after the render relies on rendering not invalidating the view. The comment that the view is rendered before the sheet changes strongly suggests that, but it is exactly what the new assertion pins down. The magenta check on sub assumes sub follows root's own value through the empty tag, in the same way the later green check assumes it follows the parent's.

No production code changes, no existing assertion is loosened, and every earlier check keeps its place and value. The comments that describe each scenario gain a sentence where the new assertions need explaining. The file header stays accurate as it is.

@@ -51,8 +51,14 @@
         // invalidation.
         r.setBounds(new Rectangle(0, 0, 10, 10));
         r.renderInto(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+        // Rendering alone must not count, so the one event below can only come from the sheet.
+        assertEquals(0, invalidated[0]);
         c.getStyle().setParentStylesheet(new Stylesheet());
         assertEquals(1, invalidated[0]);
+        // The new sheet is empty, so the objects keep what they had: a the chart's red background,
+        // b its own green.
+        assertEquals(Color.red, a.getFillColor());
+        assertEquals(Color.green, b.getFillColor());
     }
 
     @Test
@@ -69,6 +75,18 @@
         BufferedImage im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         r.renderInto(im.getGraphics());
         assertEquals(Color.magenta.getRGB(), im.getRGB(10, 10));
+        // A second sheet swapped in must take over on the next render, and the sheet it replaced
+        // must no longer reach the grid: a later change to the old sheet leaves the pixel alone.
+        Stylesheet next = new Stylesheet();
+        next.setForeground("", Color.orange);
+        c.getStyle().setParentStylesheet(next);
+        im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        r.renderInto(im.getGraphics());
+        assertEquals(Color.orange.getRGB(), im.getRGB(10, 10));
+        sheet.setForeground("", Color.yellow);
+        im = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        r.renderInto(im.getGraphics());
+        assertEquals(Color.orange.getRGB(), im.getRGB(10, 10));
     }
 
     @Test
@@ -98,11 +116,18 @@
         // Root gets its own foreground, which hides the parent's; resetting it to inheritedValue
         // must send one change event and bring back the parent's green for root and its sub-style.
         root.setForeground(Color.magenta);
+        // The own value must really hide the parent's before the reset, for root and sub alike,
+        // or the green after it would prove nothing.
+        assertEquals(Color.magenta, root.getForeground());
+        assertEquals(Color.magenta, sub.getForeground());
         heard[0] = 0;
         root.setObject("", Stylesheet.inheritedValue);
         assertEquals(1, heard[0]);
         assertEquals(Color.green, root.getForeground());
         assertEquals(Color.green, sub.getForeground());
+        // The reset belongs to root alone: other and series keep what the parent gives them.
+        assertEquals(Color.green, other.getForeground());
+        assertEquals(Color.cyan, series.getForeground());
     }
 
     @Test
@@ -135,6 +160,9 @@
         s.setParentStylesheet(parent);
         assertEquals(Color.blue, s.getForeground("y"));
         assertEquals(Color.red, s.getForeground());
+        // The late parent must keep reaching the style: a later change to x.y shows up for "y".
+        parent.setForeground("x.y", Color.cyan);
+        assertEquals(Color.cyan, s.getForeground("y"));
     }
 
     @Test
